The text pager's key and drawing code repeats itself. The UP and DOWN branches of the key handler each carry their own copy of the locked "record held key and wake the scroller" block and of the bounds-checked one-line scroll. Key release has a third copy of the locking.

Drawing writes out the shadowed string twice per line. It also repeats the clip-and-draw sequence for each arrow, with the down arrow anchored differently from the up arrow.

The handling should live in one place each, so the two directions cannot drift apart. Scrolling, repeat timing and what appears on screen must stay exactly as they are.

The pager does three things that each appear more than once. Key presses on UP and DOWN scroll by one line and arm the repeat thread. Key releases disarm it. Drawing paints each line twice, a light shadow and then the dark text, and paints two arrows out of one four-frame sprite. Each of these is spelled out per case rather than once.

In keyPressed the UP and DOWN cases are almost line-for-line copies. Each enters synchronized ( lock ), stores System.currentTimeMillis() in lastInputTime, stores the key in pendingKey and calls lock.notifyAll(). Each then checks its end of the text (isAtTop or isAtBottom), moves firstLine by one and calls update(). keyReleased enters the same lock, zeroes lastInputTime and notifies. That makes three copies of the protocol the scroll thread in run() depends on. run() waits while lastInputTime is 0. Once it is nonzero and 200 ms have passed, it reads pendingKey and feeds it back into keyPressed. If one copy were ever changed, for example by forgetting notifyAll, the repeat would silently break for one direction only.

I want one private method that owns that protocol, taking whether a key is held and the key code. Under the lock it sets lastInputTime to the current time or to 0, stores pendingKey and notifies all waiters. The clock is still read inside the synchronized block, as it is today, so the recorded press time does not move ahead of lock acquisition.

Release now also writes pendingKey. That write is inert. run() reads pendingKey only after it has seen a nonzero lastInputTime, and every nonzero lastInputTime is written by a press in the same locked section that writes pendingKey. The explanatory comment about the repeat call landing back in keyPressed moves into that method's documentation, where it stays true.

The scroll itself becomes a second helper taking a step of −1 or 1. For a negative step it does nothing when isAtTop() holds; for a positive step it does nothing when isAtBottom() holds. Otherwise it adds the step to firstLine and calls update(). That is exactly the guard each branch applies today. The switch in keyPressed stays, because the file uses switch on app.mapKey( key ) in both key handlers. Both cases still return true, and unmapped keys still fall through to super.keyPressed. Merging the cases into one with a ternary on the mapped key was possible, but two three-line cases read more plainly and keep the file's shape.

Example with values: 30 lines, 10 visible, firstLine at 20. isAtBottom is 20 >= 30 − 10, so true. A DOWN press today arms the timer and leaves firstLine at 20. With the helpers it also arms the timer and leaves firstLine at 20. An UP press from the same state moves firstLine to 19 and repaints under both versions. At firstLine 0 an UP press arms the timer but does not scroll, in both versions.

Drawing has two duplications. The line loop sets the colour 0xcccccc and draws at spaceWidth + 1 and y + 1, then sets 0x7F0000 and draws at spaceWidth and y. A small drawShadowed helper takes the painter, the string and the top-left corner and does both passes. The loop then passes spaceWidth and ( line − firstLine ) * lineHeight. The colours, the one-pixel offset and the TOP | LEFT anchor are carried over unchanged.

The arrows are the more interesting part. The up arrow clips to ( getWidth() − 6 − arrowWidth, 6, arrowWidth, arrowHeight ) and draws the whole sprite at x = getWidth() − 6 − index * arrowWidth, y = 6, anchored TOP | LEFT. The down arrow clips to the same x and width, with y = getHeight() − 6 − arrowHeight. It then draws at y = getHeight() − 6 anchored BOTTOM | LEFT. Because arrowHeight is set from arrows.getHeight() in the constructor, a bottom anchor at getHeight() − 6 puts the image top at getHeight() − 6 − arrowHeight, which is the clip's top. So both arrows can be drawn the same way: clip at a given top, draw TOP | LEFT at that same top. One drawArrow helper taking the painter, the top and the frame index covers both calls.

That removes the only place the file anchors an image by its bottom. The comment explaining the bottom anchor becomes false and goes. The comment about frames also moves: the "index n shows frame n−1" explanation belongs with the helper that does the offset arithmetic. The note that frames 1 and 3 are the up arrow and 2 and 4 the down arrow stays beside the two calls.

The order of painter calls is unchanged: up clip, up image, down clip, down image. So whatever clip the painter is left with after draw is the same as now. The calls are also still guarded by arrows != null. One thing to check is that Painter.drawImage treats the TOP and BOTTOM anchors the way the MIDP Graphics constants define them. It takes those constants today, so this is probably a thin pass-through. If it were not, the down arrow would move by arrowHeight, and that would show up at once on screen.

Edge cases. When all text fits, firstLine is 0 and lines.length − visibleLines is zero or negative. Both isAtTop and isAtBottom are true, so the frames chosen are 3 and 4, as before, and neither direction scrolls. The scroll thread's call back into keyPressed goes through the same switch. After the change it hits the same helpers, so held-key repeats still re-stamp lastInputTime and keep the 200 ms cadence. deactivate and activate keep their own lock blocks, since they manage the thread's lifetime rather than the held key.

Nothing outside the class changes. The constructor signature and layout( Event ) stay, so the menu that builds a pager with a fixed string works as before. The fields firstLine and lines keep their names and types, which matters because the help test reaches them by reflection after calling layout with a 200 by 100 event. All new members are private, so nothing else can come to depend on them.

A test should pin down the scrolling contract through the public key methods. After layout, pressing DOWN until isAtBottom should leave firstLine at lines.length − visibleLines. Pressing UP from 0 should leave it at 0. Releasing either key should return true. A drawing test with a recording painter could assert that the down arrow's image call lands at the clip's top with a TOP | LEFT anchor, and that each line produces two drawString calls one pixel apart.

@@ -74,29 +74,48 @@
         // until then.
         for ( int line = firstLine; line - firstLine < visibleLines && line < lines.length; line++ )
         {
-            painter.setColor( 0xcccccc );
-            painter.drawString( lines[line], spaceWidth + 1, ( line - firstLine ) * lineHeight + 1, Graphics.TOP | Graphics.LEFT );
-            
-            painter.setColor( 0x7F0000 );
-            painter.drawString( lines[line], spaceWidth, ( line - firstLine ) * lineHeight, Graphics.TOP | Graphics.LEFT );
+            drawShadowed( painter, lines[line], spaceWidth, ( line - firstLine ) * lineHeight );
         }
         
         if ( arrows != null )
         {
-            // With the clip one frame wide, index n shows frame n−1 counted from the left. Frames
-            // 1 and 3 serve the up arrow, normal and at the top. Frames 2 and 4 serve the down
-            // arrow, normal and at the bottom.
-            int index = isAtTop() ? 3 : 1;
-            // draw the up arrow
-            painter.clipTo( getWidth() - 6 - arrowWidth, 6, arrowWidth, arrowHeight );
-            painter.drawImage( arrows, getWidth() - 6 - index * arrowWidth, 6, Graphics.TOP | Graphics.LEFT );
-            
-            index = isAtBottom() ? 4 : 2;
-            // draw the down arrow
-            painter.clipTo( getWidth() - 6 - arrowWidth, getHeight() - 6 - arrowHeight, arrowWidth, arrowHeight );
-            // BOTTOM anchoring at getHeight() − 6 lines the image bottom up with the clip.
-            painter.drawImage( arrows, getWidth() - 6 - index * arrowWidth, getHeight() - 6, Graphics.BOTTOM | Graphics.LEFT );
-        }
+            // Frames 1 and 3 serve the up arrow, normal and at the top. Frames 2 and 4 serve the
+            // down arrow, normal and at the bottom.
+            drawArrow( painter, 6, isAtTop() ? 3 : 1 );
+            drawArrow( painter, getHeight() - 6 - arrowHeight, isAtBottom() ? 4 : 2 );
+        }
+    }
+    
+    /**
+     * Draws a string with a light shadow one pixel down and to the right.<p>
+     * 
+     * Parameters:<br>
+     * painter - the painter<br>
+     * s - the string<br>
+     * x, y - the top left corner of the string
+     */
+    private void drawShadowed( Painter painter, String s, int x, int y )
+    {
+        painter.setColor( 0xcccccc );
+        painter.drawString( s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT );
+        
+        painter.setColor( 0x7F0000 );
+        painter.drawString( s, x, y, Graphics.TOP | Graphics.LEFT );
+    }
+    
+    /**
+     * Draws one arrow frame at the right edge, 6 px in from it.<p>
+     * 
+     * Parameters:<br>
+     * painter - the painter<br>
+     * top - the top of the arrow<br>
+     * index - the frame index; with the clip one frame wide, index n shows frame n−1 counted
+     * from the left
+     */
+    private void drawArrow( Painter painter, int top, int index )
+    {
+        painter.clipTo( getWidth() - 6 - arrowWidth, top, arrowWidth, arrowHeight );
+        painter.drawImage( arrows, getWidth() - 6 - index * arrowWidth, top, Graphics.TOP | Graphics.LEFT );
     }
 
     /**
@@ -110,35 +129,13 @@
         switch ( app.mapKey( key ) )
         {
         case Canvas.UP:
-            synchronized ( lock )
-            {
-                // Records the held key and its time, then wakes the scroll thread. Its repeat call
-                // lands here again and resets the timer.
-                lastInputTime = System.currentTimeMillis();
-                pendingKey = key;
-                lock.notifyAll();
-            }
-            
-            if ( !isAtTop() )
-            {
-                firstLine--;
-                update();
-            }
+            setHeldKey( true, key );
+            scrollBy( -1 );
             return true;
             
         case Canvas.DOWN:
-            synchronized ( lock )
-            {
-                lastInputTime = System.currentTimeMillis();
-                pendingKey = key;
-                lock.notifyAll();
-            }
-            
-            if ( !isAtBottom() )
-            {
-                firstLine++;
-                update();
-            }
+            setHeldKey( true, key );
+            scrollBy( 1 );
             return true;
         }
 
@@ -157,12 +154,7 @@
         {
         case Canvas.UP:
         case Canvas.DOWN:
-            synchronized ( lock )
-            {
-                // Zero means no key is held, which parks the scroll thread.
-                lastInputTime = 0;
-                lock.notifyAll();
-            }
+            setHeldKey( false, key );
             return true;
         }
 
@@ -235,6 +227,40 @@
         
         this.lines = new String[lines.size()];
         lines.copyInto( this.lines );
+    }
+    
+    /**
+     * Records whether a scroll key is held and wakes the scroll thread. While a key is held, the
+     * thread's repeat call lands in keyPressed again and resets the timer. When none is held,
+     * lastInputTime is zero, which parks the thread.<p>
+     * 
+     * Parameters:<br>
+     * held - true on a press, false on a release<br>
+     * key - the key code
+     */
+    private void setHeldKey( boolean held, int key )
+    {
+        synchronized ( lock )
+        {
+            lastInputTime = held ? System.currentTimeMillis() : 0;
+            pendingKey = key;
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Scrolls one line and repaints, unless the text is already at that end.<p>
+     * 
+     * Parameters:<br>
+     * step - -1 to scroll up, 1 to scroll down
+     */
+    private void scrollBy( int step )
+    {
+        if ( step < 0 ? isAtTop() : isAtBottom() )
+            return;
+        
+        firstLine += step;
+        update();
     }
     
     /**
